A word can carry an example sentence along with its romaji and its translation, but the word card never shows any of them. It stops after the line with the meaning and the significance, so a learner never sees the word in use. Let a screen ask for the example to appear on the card, below the existing text. Parts of the example that are missing or blank should take up no space, and a translation with no sentence to go with it should not appear. Screens that do not ask for it must keep the card they have now.

The card has a title, a reading row with a sound icon, and one line that joins the meaning and the significance. That last line is the final `Text` in the column, set in `body2`. Nothing follows it, so everything a `KanaWord` knows beyond those fields is lost on the watch.

The sample word in the existing preview shows what is lost. It sets `example` to "緑の葉は", `exampleRomaji` to "midori no ha wa" and `exampleMeaning` to "Green leaves", and none of the three reaches the screen. The data class already has a place for a usage example and someone filled it in with care, yet the card has no part that reads it. The need is a missing section in the card, not missing data.

The first decision is whether every card should gain the section or only those that ask. A watch screen is small, and the significance text can already be very long, as the same sample demonstrates. Three more lines on every card would change the height of every place that draws one. I prefer an option, `showExample`, that defaults to false. A call that passes only the word keeps compiling and takes the same path through the card as before.

I considered joining the example onto the description string, because that line already glues two fields together. It would be the shortest route, but it would bury a Japanese sentence at the end of a paragraph of English, in one colour and one size. The sentence is the thing a learner wants to pick out, so it deserves its own line and the primary colour, with the romaji and the translation in the quieter `secondaryVariant` below it.

A separate composable that callers place under the card is the other obvious route. The outer row of the card is the whole tap target, though, and a section outside it would not respond to the tap that plays the word. Keeping the section inside the column means a tap on the sentence plays the same clip as a tap on the title. It plays the word and not the sentence, and the comment beside the new section says as much.

The three fields do not always arrive together, so the choice of what to show needs a rule. I put it in a small private function, `toCardExample`, that returns either a `WordCardExample` or null. The composable that draws it then has no decisions left beyond skipping null lines. Separating the two keeps the rule readable in one place and keeps the layout code from filling up with conditions.

The rule itself borrows the habit of falling back to romaji when the Japanese text is absent. With a sentence present, the sentence is the headline and the romaji is the reading below it. Without a sentence, the romaji moves up to be the headline, and the reading becomes null so that the same text does not appear twice. The translation comes last in both cases.

A translation alone gets nothing. "Green leaves" under a card, with no Japanese beside it, reads like a second meaning of the word and would mislead more than it helps. In that case the function returns null and the section disappears entirely, including the gap above it. For that reason the spacer sits inside the same null check as the lines, so a word with no example does not end in an unexplained strip of empty space.

Blank strings count as missing. The database probably stores nulls for most absent values, but an imported word list can easily hold empty strings, and an empty `Text` still takes a line of height. Using `isNullOrBlank` on each of the three fields covers both forms without caring which one the data uses. It also accepts the properties whether they are declared nullable or not, which matters because I only infer their declared types.

Take the sample word with "緑の葉は", "midori no ha wa" and "Green leaves". Under the present code the card ends with the joined description. With `showExample` left at its default it still ends there. With `showExample = true` a 5 dp gap follows the description, then the sentence in `body1`, then the romaji and the translation in `body2`, each 2 dp apart.

Now take a word whose `example` is null, whose `exampleRomaji` is "midori no ha" and whose `exampleMeaning` is an empty string. Today that also ends at the description. With the option on, the headline is "midori no ha", the reading is null because it has already been used, and the empty translation is dropped, so exactly one line appears. If the romaji is null as well, the function returns null and the card looks the same as with the option off.

Sentences wrap on a narrow screen, and a wrapped `Text` aligns its lines to the start even when its column centres it as a block. On a round face that makes a two-line sentence look lopsided, so the new lines use `TextAlign.Center`, which needs one more import from the text package. I leave the description's alignment alone, because changing it would alter cards that never asked for anything.

The existing themed preview is a poor place to judge this, since its significance runs to a whole paragraph and would probably push the example off the bottom of the display. I add a preview on the large round device with a short significance and the option turned on. It uses only properties that the existing sample already sets. The comment at the top of the file counts the previews and describes the card's parts, so it has to mention the optional example and the third preview too.

A Compose UI test on `WordCard` is the right level, because the selection function is private. It should pin that the default shows none of the three example texts, that the option shows all three when they are set, that romaji without a sentence appears exactly once, and that a translation alone does not appear. The cards drawn elsewhere probably sit in a scrolling list. Before a screen turns the option on, it still has to be checked that it can scroll to the extra lines.

@@ -1,9 +1,9 @@
 /*
  * Renders one KanaWord as a tappable Wear OS card with three parts: a bold title, a reading row
- * with a sound icon, and a line that joins the meaning and the significance. A tap anywhere on the
- * card plays an asset clip whose path is built from the word's romaji. The tap goes through a
- * click modifier that shows no ripple. Two preview functions pass sample words to the card, one
- * inside the app theme and one outside it.
+ * with a sound icon, and a line that joins the meaning and the significance. A caller can ask for
+ * the word's example below these. A tap anywhere on the card plays an asset clip whose path is
+ * built from the word's romaji. The tap goes through a click modifier that shows no ripple. Three
+ * preview functions pass sample words to the card, two inside the app theme and one outside it.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +49,39 @@
     }
 }
 
-@Composable
-fun WordCard(msg: KanaWord) {
+/**
+ * The example part of a card. The headline is always shown; the reading and the meaning are left
+ * out when they are null.
+ */
+private class WordCardExample(
+    val headline: String,
+    val reading: String?,
+    val meaning: String?
+)
+
+/**
+ * Picks the example lines of a word and treats blank fields as missing. Returns null when there is
+ * neither a sentence nor its romaji, because a translation alone would read like a second meaning
+ * of the word.
+ */
+private fun KanaWord.toCardExample(): WordCardExample? {
+    val sentence = example.takeUnless { it.isNullOrBlank() }
+    val romajiSentence = exampleRomaji.takeUnless { it.isNullOrBlank() }
+    val headline = sentence ?: romajiSentence ?: return null
+    return WordCardExample(
+        headline = headline,
+        // Without a sentence the romaji is already the headline, so it is not repeated below.
+        reading = romajiSentence.takeIf { sentence != null },
+        meaning = exampleMeaning.takeUnless { it.isNullOrBlank() }
+    )
+}
+
+/**
+ * Shows one word. Set showExample to true to add the word's example sentence, its romaji and its
+ * translation at the bottom of the card. A word without an example looks the same either way.
+ */
+@Composable
+fun WordCard(msg: KanaWord, showExample: Boolean = false) {
     val context = LocalContext.current
     // The outer Row is the whole tap target. For example, romaji "ao" becomes the path
     // "word/word_ao.mp3". A null romaji is put into the template as the text "null".
@@ -118,6 +150,42 @@
                 color = MaterialTheme.colors.secondaryVariant,
                 style = MaterialTheme.typography.body2
             )
+
+            // The example is part of the tap target too, so a tap on it plays the word's clip.
+            if (showExample) {
+                msg.toCardExample()?.let { cardExample ->
+                    Spacer(Modifier.height(5.dp))
+                    WordCardExampleLines(cardExample)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the example lines under each other. The text is centered because a sentence often wraps on
+ * a watch screen.
+ */
+@Composable
+private fun WordCardExampleLines(cardExample: WordCardExample) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = cardExample.headline,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        listOfNotNull(cardExample.reading, cardExample.meaning).forEach { line ->
+            Text(
+                text = line,
+                color = MaterialTheme.colors.secondaryVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
@@ -143,6 +211,31 @@
                 exampleRomaji = "midori no ha wa"
                 exampleMeaning = "Green leaves"
             }
+        )
+    }
+}
+
+/**
+ * The significance is short here so that the example fits on the screen.
+ */
+@Preview(
+    device = Devices.WEAR_OS_LARGE_ROUND,
+    showSystemUi = true
+)
+@Composable
+fun PreviewWordCardWithExample() {
+    KanaOriginWearTheme {
+        WordCard(
+            msg = KanaWord().apply {
+                romaji = "midori"
+                hiragana = "みどり"
+                meaning = "Green"
+                significance = "(leaves, grass)"
+                example = "緑の葉"
+                exampleRomaji = "midori no ha"
+                exampleMeaning = "Green leaves"
+            },
+            showExample = true
         )
     }
 }
